The ranking test checks only one situation: three players with different scores, each of whom won points in a single game. Two things the ranking must get right go untested. A player who wins several games must be listed with the sum of those wins. Players with equal scores must still receive consecutive positions and rank above anyone with fewer points. The test helpers can only register a player and post one win in the same call, so neither case can be set up. Cover both cases, so the phone's ranking is checked against sums and ties as well as distinct single scores.

Today the only test launches the main activity and registers RankRosa, RankLuis and RankMarta through player(). Each player starts with 50 points from registration and then has the given points posted at most once. The test taps "Ranking", waits for the adapter and compares the prefixed entries against a fixed list. checkedOrder already does more than that one test needs. It asserts that every position reads i + 1, and it accepts equal stars between neighbours, with a comment saying tied players may appear in either order. The helper is ready for ties, but no test ever creates one.

The second gap is accumulation. player(name, won) registers the player, reads idUserDevice from the answer and posts addPoints at most once. Nothing can post a second win for the same player, because the id never leaves the method. As written, the test would pass just as well against a ranking that showed only the most recent win, since each player has at most one win. Whether the backend sums the posted points is probably the point of the stored-points ranking, but nothing here pins it down.

I want to split player() into two public helpers. register(name) performs the registration post and returns the idUserDevice. win(id, points) posts one game's points for that id. player() keeps its signature and meaning and calls both, so the first test and any other caller of player(String, int) behave exactly as before. The zero-won rule stays in player(): with won equal to 0 nothing is posted. I considered a varargs overload of player instead. Splitting is clearer, because a test can then interleave wins for different players and state each win on its own line, which is how the game produces them. The unencoded-name comment moves with the registration post into register(), because that is where the name goes into the body and the email.

Opening the ranking takes four lines plus a comment: tap, wait for the RankingActivity, find the list and wait until its adapter is set. Three tests need this, so I move it into a private openRanking(main) that returns the loaded ListAdapter. The first test then calls checkedOrder(openRanking(main), "Rank") and keeps the same expected list, RankMarta 120, RankRosa 80, RankLuis 50. The waiting rule, that the adapter is set only once the ranking has loaded, stays with the helper. The lambda there captures a local that is never reassigned, so it compiles as before.

The accumulation test registers SumAna, who wins 20 and then 40 for 50 + 20 + 40 = 110. SumBea comes through player with 100 for 150. SumCris wins 5 twice for 60. The expected list is SumBea 150, SumAna 110, SumCris 60. If the backend kept only the last win instead of summing, SumAna would show 90 and SumCris 55. The list would still be sorted, so checkedOrder would pass on order, but the equality on the strings would fail. That is exactly what this test should catch. I make the two SumCris wins equal on purpose, so a ranking that de-duplicated identical posts would also show up, as 55.

The tie test registers TieOlga and TiePablo with 25 won each, so both have 75, and TieQuim with nothing, so 50. checkedOrder does the position check over the whole list. If the app gave both tied players the position "1", the assertion that item 1 reads "2" would fail, so the test requires consecutive numbering even through ties. The result is then checked loosely only where the code allows freedom: it must have three entries, the first two as a set must equal {TieOlga 75, TiePablo 75}, and the third must be TieQuim 50. That needs Set and HashSet imports. Set.of is fine next to the List.of the file already uses.

Prefixes matter if the stand-in backend keeps players between tests. The existing test filters on "Rank". So the new players are named with "Sum" and "Tie", which do not start with "Rank", and neither of those prefixes matches the other's names. Each test's expected list therefore stays independent of which tests ran before it. Foreign entries with the same stars are still fine, because checkedOrder only checks numbering and order over the whole list and collects the prefixed ones in list order.

The names stay plain letters, as the registration comment requires, since they go unencoded into the form body and the email. The concept string on the points post is kept verbatim inside win(), so the request the backend receives is identical to today's.

The header comment describes three players and a single helper flow, so it needs rewording. It should mention register(), win() and player() and the three situations covered. The class javadoc, which says the ranking lists stored points highest first and numbered, is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
- * Registers three players with the backend, gives them game points, opens the phone's ranking and
- * reads the list. player() posts a device registration, takes idUserDevice from the answer and
- * then posts the won points. checkedOrder asserts numbering and sort order over the whole list,
- * and returns only the names with the test's prefix, so other entries in the ranking do not change
- * the expected result.
+ * Registers players with the backend, gives them game points, opens the phone's ranking and
+ * reads the list. register() posts a device registration and takes idUserDevice from the answer;
+ * win() posts the points won in one game, and player() does both. The tests cover distinct scores,
+ * points summed over several wins, and tied scores. checkedOrder asserts numbering and sort order
+ * over the whole list, and returns only the names with the test's prefix, so other entries in the
+ * ranking do not change the expected result.
  */
 package net.bridario.core.v2.games;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** On the phone: the ranking lists the stand-in's stored points, highest first, numbered. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,43 @@
 		player("RankRosa", 30); // 80
 		player("RankLuis", 0); // 50
 		player("RankMarta", 70); // 120
+		assertEquals(List.of("RankMarta 120", "RankRosa 80", "RankLuis 50"), checkedOrder(openRanking(main), "Rank"));
+	}
+
+	@Test
+	public void rankingAddsUpThePointsOfEveryWin() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		String ana = register("SumAna");
+		win(ana, 20);
+		win(ana, 40); // 50 + 20 + 40 = 110
+		player("SumBea", 100); // 150
+		String cris = register("SumCris");
+		win(cris, 5);
+		win(cris, 5); // 60
+		assertEquals(List.of("SumBea 150", "SumAna 110", "SumCris 60"), checkedOrder(openRanking(main), "Sum"));
+	}
+
+	@Test
+	public void rankingNumbersTiedPlayersOneAfterTheOther() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		player("TieOlga", 25); // 75
+		player("TiePablo", 25); // 75
+		player("TieQuim", 0); // 50
+		List<String> mine = checkedOrder(openRanking(main), "Tie");
+		// Tied players may come in either order, but both stand above the lower score.
+		assertEquals(3, mine.size());
+		assertEquals(Set.of("TieOlga 75", "TiePablo 75"), new HashSet<>(mine.subList(0, 2)));
+		assertEquals("TieQuim 50", mine.get(2));
+	}
+
+	/** Opens the ranking from the main screen and returns the list's adapter once it has loaded. */
+	private static ListAdapter openRanking(MainActivity main) throws Exception {
 		tap(main, "Ranking");
 		RankingActivity ranking = Run.next(RankingActivity.class, 10);
 		ListView list = ranking.findViewById(R.id.ranking_listview);
 		// The adapter is set only once the ranking has loaded, so the test waits for it.
 		Run.until(() -> list.getAdapter() != null, 20);
-		assertEquals(List.of("RankMarta 120", "RankRosa 80", "RankLuis 50"), checkedOrder(list.getAdapter(), "Rank"));
+		return list.getAdapter();
 	}
 
 	/** The listed players' names and points, after checking that the list is numbered 1.. and sorted. */
@@ -66,11 +100,21 @@
 
 	/** A player registered as the app registers (50 points), who then won the given points in the game. */
 	public static void player(String name, int won) throws Exception {
+		String id = register(name);
+		// With zero won, no points are posted and the player keeps the 50 from registration.
+		if (won > 0) win(id, won);
+	}
+
+	/** Registers a player as the app registers (50 points) and returns the player's idUserDevice. */
+	public static String register(String name) throws Exception {
 		// The name is placed unencoded in both the form body and the email. The names used are
 		// plain letters.
-		String id = new JSONObject(post("https://api.example/login/regdevice", "idAdvertiser=7&facebook=0&name=" + name
+		return new JSONObject(post("https://api.example/login/regdevice", "idAdvertiser=7&facebook=0&name=" + name
 				+ "&email=" + name + "@example.org&password=clave")).getJSONObject("result").getString("idUserDevice");
-		// With zero won, no points are posted and the player keeps the 50 from registration.
-		if (won > 0) post("https://rewards.example/api/points/addPoints", "idUserDevice=" + id + "&points=" + won + "&concept=Juego+de+cartas");
+	}
+
+	/** Posts the points won in one game for the player with the given idUserDevice. */
+	public static void win(String id, int points) throws Exception {
+		post("https://rewards.example/api/points/addPoints", "idUserDevice=" + id + "&points=" + points + "&concept=Juego+de+cartas");
 	}
 }
